The coupon status label tells users that a coupon that is already used or already expired is "快到期", because the near-expiry flag beats the real state. Only unused coupons should show that label. Also, a coupon that gets no label should get no tag colour either, not the colour from an earlier call.

Today getCouponState checks nearExpiryDate right after the null test, before it switches on couponState. Whenever the state is non-null and the flag is set, it returns "快到期" and sets statusTagStyle to the modify background. The method's own doc even gives the example: couponState Used with nearExpiryDate true returns "快到期". That is wrong for a coupon list. A used coupon has been spent and an expired one is past its date, so neither can still "run out soon". The backend most likely sets nearExpiryDate from the expiry date alone, which is why the flag can be true on a used coupon. The label then hides the useful fact that the coupon is gone.

The cleanest fix is to move the near-expiry test inside the Unused branch of the switch. Unused with the flag set gives "快到期" and the modify background. Unused without it gives "未使用" and the new background. Used and Expired ignore the flag. I prefer this to adding state conditions to the existing early check, because each state then owns its whole decision in one place. The comment about the null test becomes obsolete, and I rewrite the doc to describe the new rule.

A second gap works against the same goal of keeping the tag in step with the label. When the state is null, or a constant the switch does not handle, the method returns "" but leaves statusTagStyle as it was. A row that previously showed, say, the invalid background keeps that colour next to an empty label. On that path I set statusTagStyle to 0, which is also the value the field has before any call. The comment there says the field is left unchanged, so it needs a new wording.

Examples under the current lines:
- Used with nearExpiryDate true gives "快到期" and the modify background.
- Expired with the flag gives the same.

Under the new lines:
- Used with the flag gives "已使用" and the invalid background.
- Expired with the flag gives "已过期" and the invalid background.
- Unused with the flag still gives "快到期".
- A null state still gives "", whatever the flag, but now resets the style to 0.

Tests should pin down all four states with the flag both on and off. They should also check that a call after a state change does not keep a stale statusTagStyle.

@@ -89,20 +89,20 @@
     }
 
     /**
-     * Near expiry takes priority over the stored state. For example, couponState Used with
-     * nearExpiryDate true returns "快到期" with the modify background. Used and Expired share the
-     * invalid background.
+     * Near expiry is shown only for coupons that are still unused: couponState Unused with
+     * nearExpiryDate true returns "快到期" with the modify background. Used and Expired keep their
+     * own labels and share the invalid background, whatever nearExpiryDate says.
      */
     public String getCouponState() {
         if (couponState != null) {
-            // Checked only after the null test, so a coupon with no state shows "" even when it is
-            // near expiry.
-            if (nearExpiryDate) {
-                statusTagStyle = R.drawable.tag_order_type_modify_bg;
-                return "快到期";
-            }
             switch (couponState) {
                 case Unused:
+                    // A used or expired coupon can no longer run out, so only an unused one is
+                    // flagged as near expiry.
+                    if (nearExpiryDate) {
+                        statusTagStyle = R.drawable.tag_order_type_modify_bg;
+                        return "快到期";
+                    }
                     statusTagStyle = R.drawable.tag_order_type_new_bg;
                     return  "未使用";
                 case Used:
@@ -113,7 +113,8 @@
                     return "已过期";
             }
         }
-        // statusTagStyle is left unchanged on this path.
+        // No label means no tag, so drop any style left over from an earlier call.
+        statusTagStyle = 0;
         return "";
     }
 
